The example walk stops at the first step whose result throws while it is being read. For instance, the step 5 print calls getRobotMsg() without a refresh, and the step 12 log print calls get(0) on a list that may be empty. When that happens, every later step goes unprinted and the run tells us nothing more. Each step's printed result should be read on its own. A failure should print as that step's failure, and the remaining steps should still run. The test should still fail at the end, naming every failed step, so no check is lost.

Today runEachJob is one long straight line of calls. Each step stores something and then passes a freshly built expression to print. Concatenation in print handles a null result well, and the class comments lean on that: a wait that times out prints the text null instead of throwing. Nothing handles a result whose reading throws. If any expression given to print raises an exception, JUnit sees it propagate out of runEachJob, and every step below it never prints. Because the test exists to show what each job gives, one bad read hides the answers to all the questions asked after it.

Two of those reads say outright in their comments that they can throw. Step 5 reads YRPushManager.getInstance().getRobotMsg().getDeviceId() without calling refreshRobotMsg, "so it relies on the current robot having been loaded already". If getRobotMsg() returns null there, a NullPointerException ends the run. In step 12 the comment says get(0) throws if nothing was logged under the tag. Others can fail too: getDeviceInfo(...).getDeviceIp() in step 7, getUserInfo(context).getNickName() in step 3, and the activity setup inside step 14. All of them currently share one fate.

What I want is for each printed result to be read through a small runner that catches an exception from the read. The runner prints the step as failed with the exception, remembers it, and returns, so the next step goes ahead. Once the last step has printed, the test throws an AssertionError listing every failed step, with the first exception as its cause. A run that failed before still fails. It fails later, with more information, and no check is dropped.

The shape follows from how the steps are written. Each print takes a label and an expression, so the natural change is to turn each print(label, expr) into step(label, () -> expr). That needs a one-method interface whose method returns Object and may throw Exception. java.util.function.Supplier cannot throw checked exceptions, and Callable would work but says nothing about what it is for here. A private nested interface named Result, with a method read, keeps the intent in the file's own words. The file already uses a lambda for the RxBus subscription, so lambdas are nothing new to it. The locals the reads capture (app, context, crash, errorLog) are never reassigned, so capturing them is legal.

I am deliberately not wrapping the setup calls: storeAccount, storeSession, the saveRobotId loop, setLanguage, the wait loop of step 11 and the IMLog calls. The file's header says later steps lean on earlier ones. A store that throws leaves state that every following step reads as if it had been written, so carrying on would print misleading answers. A read that throws stores nothing, so the steps after it are as trustworthy as before. Guarding the reads and leaving the writes as they are matches that split. The task asks only about results that throw while being read, and the new lines do exactly that.

The alternative the code itself suggests is to guard only the two reads whose comments admit they can throw, each in its own try block. That would leave steps 3, 7 and 14 as they are, and the file would end up with two mechanisms for the same thing. Turning every print of a step result into the same step call keeps the body uniform and costs about one line per step. The one print that stays a plain print is inside the RxBus subscriber. It runs only when something posts a RobotMsg, possibly on another thread, and it is a callback rather than a step result, so failing the test from there would be wrong.

The failure record is a list of strings in the order the steps ran, each holding the label and the exception's toString. Next to it sits the first exception itself. An AssertionError can take a cause through its (String, Throwable) constructor, so the stack trace of the first failure still reaches the report, as it does today when that exception escapes directly. Later exceptions appear only by their message in the list, which is enough to point at the step. The message reads as the count, the words "step(s) failed", and the entries joined with "; ", using String.join from the standard library. The list needs ArrayList and List from java.util, imported next to the existing Collections import.

One edge case is an InterruptedException from a read, for example if awaitStubLog declares it. Swallowing it would clear the thread's interrupt flag, so the runner restores the flag before recording the failure. The wait loop's Thread.sleep runs before steps 12 and 13, so the restored flag cannot make it throw; it only reaches the reads that come later. That seems right: an interrupted run should not keep going quietly.

Another is that step prints through the existing print, so a successful step's output is unchanged. A null result still prints as "label: null", which keeps the timeout behaviour of awaitStubLog in steps 12 and 13. A failed step prints as "label: failed with " plus the exception. That text cannot be confused with a value a job returns, since none of the results here are strings starting with "failed with".

Take step 5 with no robot loaded in YRPushManager. Today getRobotMsg() gives null, getDeviceId() throws NullPointerException, and the output ends after "5 current robot" never appears. Steps 6 to 14 are silent, and the test errors with the bare NullPointerException. With the runner, the output line is "5 current robot: failed with java.lang.NullPointerException". Steps 6 to 14 then print their results, and the test ends with an AssertionError reading "1 step(s) failed: 5 current robot: java.lang.NullPointerException", caused by that same exception.

Now take a run where both step 5 and step 12's log lookup fail. The second lookup finds an empty list under "Dalritro===example", so get(0) throws IndexOutOfBoundsException. Today only the first failure would ever be seen. With the runner both print as failed, and the final message reads "2 step(s) failed: 5 current robot: ...; 12 log: java.lang.IndexOutOfBoundsException: ...". A maintainer sees both problems in one run.

Several comments have to follow the change. The file header says each result is printed rather than asserted. That stays true, but it now has to say that a failed read prints as failed and fails the test at the end. The javadoc of runEachJob gains the same point. The step 5 comment and the step 12 get(0) comment each need the note that the step then prints as failed instead of ending the run.

A test of this behaviour should pin down three things. First, when no step throws, the output is the same sequence of lines as before and no AssertionError is raised. Second, a step that throws prints "failed with" and the steps after it still print. Third, the test still fails in that case, with every failed label in the message and the first exception as the cause. Nothing here turns a failing run into a passing one.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that walks the app's jobs in order and prints each result rather than
- * asserting. Later steps lean on earlier ones: the session of step 4 feeds the language steps,
- * step 9's pack sits under en when the downloads begin, and steps 11 to 13 reach the server at
+ * asserting on it. A step whose result throws while being read is printed as failed and the walk
+ * goes on; the test then fails at the end, naming every such step. Later steps lean on earlier
+ * ones: the session of step 4 feeds the language steps, step 9's pack sits under en when the
+ * downloads begin, and steps 11 to 13 reach the server at
  * blap.server and wait on the folder named by blap.stub.logs.
  */
 package com.dalritro.blap;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stands in for the app's missing screens: starts the app under Robolectric, calls each job once
@@ -44,9 +48,42 @@
         System.out.println(job + ": " + result);
     }
 
+    /** A step's result, read only when the step runs. */
+    private interface Result {
+        Object read() throws Exception;
+    }
+
+    /** The steps whose result threw, each with what it threw, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+    /** The first exception thrown by a step, kept as the cause of the final failure. */
+    private Exception firstFailure;
+
+    /**
+     * Reads one step's result and prints it; if the reading throws, the step prints as failed and
+     * is kept for the end of the run instead of stopping the steps after it.
+     */
+    private void step(String job, Result result) {
+        Object value;
+        try {
+            value = result.read();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failures.add(job + ": " + e);
+            print(job, "failed with " + e);
+            return;
+        }
+        print(job, value);
+    }
+
     /**
      * One method keeps every step in a single application, so later steps see what earlier ones
-     * stored.
+     * stored. Each printed result is read through step, so one that throws is reported and the
+     * steps after it still run; the failures are raised together once the last step has printed.
      */
     @Test
     public void runEachJob() throws Exception {
@@ -55,25 +92,25 @@
         DalriTroApplication app = DalriTroApplication.getInstance();
         Context context = app;
         // No activity has started yet, so isRunInBackground prints true here.
-        print("1 start", app.getClass().getSimpleName() + ", logged in " + DalriTroApplication.mIsLogin
+        step("1 start", () -> app.getClass().getSimpleName() + ", logged in " + DalriTroApplication.mIsLogin
                 + ", system language " + YouRenPreferences.getSystemLanguage() + ", in background " + app.isRunInBackground());
 
         Account account = new Account();
         account.setAccount("ann@example.com");
         account.setPassWord("s3cret");
         YouRenPreferences.storeAccount(context, account);
-        print("2 account", YouRenPreferences.getAccount(context).getAccount() + " / " + YouRenPreferences.getAccount(context).getPassWord());
+        step("2 account", () -> YouRenPreferences.getAccount(context).getAccount() + " / " + YouRenPreferences.getAccount(context).getPassWord());
 
         User user = new User();
         user.setNickName("Ann");
         user.setUserId("u-42");
         YouRenPreferences.storeUserInfo(context, user);
-        print("3 user", YouRenPreferences.getUserInfo(context).getNickName() + ", id " + YouRenPreferences.getUserId(context));
+        step("3 user", () -> YouRenPreferences.getUserInfo(context).getNickName() + ", id " + YouRenPreferences.getUserId(context));
 
         // Stores lg 1, sl 2 and four shown languages, then clears the lg and sl caches so this
         // step reads the new values.
         Fixtures.storeSession("1", "en,zh-CN,de,ja", "en");
-        print("4 session", "stamped " + YouRenPreferences.getTimesTamp() + ", sysTime " + YouRenPreferences.getSysTimes()
+        step("4 session", () -> "stamped " + YouRenPreferences.getTimesTamp() + ", sysTime " + YouRenPreferences.getSysTimes()
                 + ", lg " + YouRenPreferences.getLg() + ", sl " + YouRenPreferences.getSl());
 
         // Subscribed before the store, since a PublishSubject gives nothing to late subscribers;
@@ -87,39 +124,39 @@
         robotInfo.setDeviceId("robot-7");
         YouRenPreferences.saveRobotInfo(robotInfo);
         // Reads YRPushManager without calling refreshRobotMsg, so it relies on the current robot
-        // having been loaded already.
-        print("5 current robot", YRPushManager.getInstance().getRobotMsg().getDeviceId() + ", info " + YouRenPreferences.getRobotInfo().getDeviceId());
+        // having been loaded already; if it has not, the step prints as failed and the walk goes on.
+        step("5 current robot", () -> YRPushManager.getInstance().getRobotMsg().getDeviceId() + ", info " + YouRenPreferences.getRobotInfo().getDeviceId());
 
         // Eight saves with r2 twice, so the print shows how the list treats a repeated id.
         for (String id : new String[]{"r1", "r2", "r3", "r4", "r5", "r6", "r7", "r2"}) {
             YouRenPreferences.saveRobotId(context, id);
         }
-        print("6 recent robots", YouRenPreferences.getRobotIds(context));
+        step("6 recent robots", () -> YouRenPreferences.getRobotIds(context));
 
         YouRenPreferences.storeDeviceInfo(context, "robot-7.local", "8888", "robot-7");
         YouRenPreferences.saveCameraState(context, "robot-7", "cam", 4, true, 2);
         // getCameraState is asked with cam, the third argument of saveCameraState, while
         // getDeviceInfo uses robot-7, the fourth argument of storeDeviceInfo.
-        print("7 device caches", YouRenPreferences.getDeviceInfo(context, "robot-7").getDeviceIp() + ":"
+        step("7 device caches", () -> YouRenPreferences.getDeviceInfo(context, "robot-7").getDeviceIp() + ":"
                 + YouRenPreferences.getDeviceInfo(context, "robot-7").getDevicePort() + ", camera model "
                 + YouRenPreferences.getCameraState(context, "cam").getCameraModel());
 
-        print("8 app flags", "first launch " + YouRenPreferences.getFirstMessage(context) + ", area " + YouRenPreferences.getSelectArea(context)
+        step("8 app flags", () -> "first launch " + YouRenPreferences.getFirstMessage(context) + ", area " + YouRenPreferences.getSelectArea(context)
                 + ", link type " + YouRenPreferences.getLinkType() + ", push " + YouRenPreferences.getDevicePushMsg("u-42"));
 
         // The value holds a backslash then n, two characters, so the print shows whether
         // getStringValue turns it into a line break; missing_key shows the answer for an absent
         // key.
         LanguageParserTool.getInstance().setLanguageDate("en", Collections.singletonMap("hello", "Hello\\nthere"));
-        print("9 language pack", LanguageParserTool.getInstance().getStringValue("hello") + " | missing: "
+        step("9 language pack", () -> LanguageParserTool.getInstance().getStringValue("hello") + " | missing: "
                 + LanguageParserTool.getInstance().getStringValue("missing_key"));
 
         LanguageSetTool.setInitSoftLanguage(context, YouRenPreferences.getSession(context));
-        print("10 language", YouRenPreferences.getCurrentLanguage() + ", locale " + context.getResources().getConfiguration().locale);
+        step("10 language", () -> YouRenPreferences.getCurrentLanguage() + ", locale " + context.getResources().getConfiguration().locale);
         // An explicit switch to cs-CZ after the session's languages; both prints read the stored
         // language and the resources' locale to show whether they agree.
         LanguageSetTool.setLanguage(context, "cs-CZ", "1");
-        print("10 language set", YouRenPreferences.getCurrentLanguage() + ", locale " + context.getResources().getConfiguration().locale);
+        step("10 language set", () -> YouRenPreferences.getCurrentLanguage() + ", locale " + context.getResources().getConfiguration().locale);
 
         LanguageParserTool.getInstance().subStringLanguage();
         // The packs come in parallel; "en" already holds the map of step 9, so wait for each served pack's languageVer.
@@ -130,28 +167,33 @@
             // with whatever arrived; ja is not waited for.
             Thread.sleep(100);
         }
-        print("11 downloaded packs", "en " + YouRenPreferences.getLanguageData("en") + ", zh-CN " + YouRenPreferences.getLanguageData("zh-CN")
+        step("11 downloaded packs", () -> "en " + YouRenPreferences.getLanguageData("en") + ", zh-CN " + YouRenPreferences.getLanguageData("zh-CN")
                 + ", de " + YouRenPreferences.getLanguageData("de") + ", ja " + YouRenPreferences.getLanguageData("ja"));
 
         IMLog.bugly_w("example", "a warning");
         // The warning is found under the given tag with a Dalritro=== prefix; get(0) throws if
-        // nothing was logged under it.
-        print("12 log", ShadowLog.getLogsForTag("Dalritro===example").get(0).msg);
+        // nothing was logged under it, and the step then prints as failed.
+        step("12 log", () -> ShadowLog.getLogsForTag("Dalritro===example").get(0).msg);
         // Markers of this run only: the stand-in's logs folder keeps earlier runs' logs.
         String crash = "example crash " + System.nanoTime();
         // The marker is the exception's message, so only a report carrying it matches;
         // awaitStubLog gives null after 10 seconds.
         IMLog.bugly_e("example", "crash", new IllegalStateException(crash));
-        print("12 crash report at the stand-in", Fixtures.awaitStubLog(crash, 10000));
+        step("12 crash report at the stand-in", () -> Fixtures.awaitStubLog(crash, 10000));
 
         String errorLog = "example error log " + System.nanoTime();
         BoLoUtils.submitErrorMsg(errorLog);
-        print("13 error log at the stand-in", Fixtures.awaitStubLog(errorLog, 10000));
+        step("13 error log at the stand-in", () -> Fixtures.awaitStubLog(errorLog, 10000));
 
         // setup drives a bare Activity through create, start and resume, so the started count is
         // now 1; the header value names map.png for getAttachmentFileName.
-        print("14 helpers", "div(2, 3, 2) = " + BoLoUtils.div(2, 3, 2) + ", file name "
+        step("14 helpers", () -> "div(2, 3, 2) = " + BoLoUtils.div(2, 3, 2) + ", file name "
                 + BoLoUtils.getAttachmentFileName("attachment; filename=\"map.png\"") + ", navigation bar "
                 + BoLoUtils.checkDeviceHasNavigationBar(Robolectric.buildActivity(Activity.class).setup().get()));
+
+        // Every step has printed by now; any that failed fails the test here, the first one as the cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures), firstFailure);
+        }
     }
 }
